Stats values are damaged when activity performance data travels through a Parcel. Every value is narrowed to Int, so fractions disappear, counts beyond the Int range come back as wrong numbers, and a Long returns as an Int. A screen that receives the data can therefore show different figures from the one that sent it.

Int, Long, Float and Double stats should come back with the same type and value. Short and Byte should still arrive as Int, and any other Number as Double. A value whose type cannot be recognised on reading should fail clearly. Percents stay as they are.

The stats map is read into a `mutableMapOf<String, Number>()`, so a stat may be any `Number`. The parcel code does not honour that. `writeToParcel` calls `it.value.toInt()` for every entry, and the creator reads every entry back with `parcel.readInt()`. The comment above the write admits as much: 3.9 becomes 3, and everything is an Int afterwards.

Dropping the fraction is the milder half of the problem. `toInt()` on a Long keeps only the low 32 bits, so a stat of 3000000000L is written as -1294967296 and read back as that negative number, with no error. Even a harmless 5L changes, because it returns as the Int 5, and a boxed Int never equals a boxed Long. A map compared before and after the trip is then unequal although the figures look the same.

The reader cannot repair this alone, because the type is gone once `writeInt` has run. The writer has to record which kind of number follows. I put an Int flag in front of each stats value and let the reader choose the matching read method from it. With that, 3.9 is written as the Double flag followed by the double and returns as 3.9, while 3000000000L is written as the Long flag followed by the long and returns as 3000000000L.

Writing every stat as a Double, the way the header comment describes percents, would be shorter. However, it would turn ordinary Int counts into Doubles, so a count of 12 would print as 12.0, and very large Longs would lose precision. `writeSerializable`, which the header mentions for the date, would keep every type, but Java serialization for each small number is heavy. One extra Int per entry is a modest price.

`Number` is open, so the writer needs an answer for more than the four types with their own flag. Short and Byte go with Int, which is what they arrive as today and which loses nothing. Anything else, such as a BigDecimal, falls to the Double branch, since that keeps a fraction to double precision where `toInt()` discards it. The consequence is that a BigInteger or an AtomicInteger now arrives as a Double instead of an Int. I accept that, because such values are unlikely as stats and the rule is easy to state.

On the reading side, an unknown flag means the parcel position is already wrong or the data comes from a different layout. Guessing a width there would shift every later read, so `readStatValue` throws an `IllegalArgumentException` that contains the flag. The flag constants and both helpers sit together in the companion and are private, so the two halves of the layout can be compared at a glance and nothing new is exposed.

The layout does change, so the writer and the reader have to move together. `ObriLixPerformanceData` fills its activities through `ObriLixActivityPerformanceData.CREATOR.createFromParcel(parcel)`, so it picks up the new reading without any change. It probably writes them through this class's `writeToParcel` too, which is worth checking. Android does not treat parcels as a storage format, so no saved bytes should depend on the old shape. The entry count and the key still come first, percents are untouched, and the header comment has to stop saying that stats are written as Int.

A test should write an object whose stats hold an Int, 3000000000L, a Float and 3.9, reset the parcel position, read it back, and compare the maps for equality, which pins both type and value. It should also check that a Short comes back as an Int and a BigDecimal as a Double. Finally, it should use several stats together with percents, so that a mismatch in width between writer and reader shows up in the fields that follow. Code that casts a stat to Int after parcelling would now fail for a Long or a fractional value; callers probably use the `Number` conversions, but a quick search for such casts is sensible.

@@ -1,7 +1,8 @@
 /*
  * Holds one email activity's performance numbers with an optional tracking summary and flattens
  * them into a Parcel in a fixed order. Both maps are written as a count and then key-value pairs,
- * with stats as Int and percents as Double, and the date goes through Java serialization. The
+ * with each stats value preceded by a flag for its numeric type and percents as Double, and the
+ * date goes through Java serialization. The
  * tracking summary is nested inline behind a presence flag, using
  * CampaignActivityTrackingSummary's own writeToParcel and CREATOR, so the two classes must agree
  * on that layout. withTrackingSummary builds a copy in which only the summary is replaced.
@@ -37,7 +38,7 @@
                         activityRole = parcel.readString()!!,
                         stats = mutableMapOf<String, Number>().apply {
                             repeat(parcel.readInt()) {
-                                this[parcel.readString()!!] = parcel.readInt()
+                                this[parcel.readString()!!] = parcel.readStatValue()
                             }
                         },
                         percents = mutableMapOf<String, Number>().apply {
@@ -75,6 +76,41 @@
             lastRefresh = this.lastRefresh,
             trackingSummary = trackingSummary
         )
+
+        private const val STAT_TYPE_INT = 0
+        private const val STAT_TYPE_LONG = 1
+        private const val STAT_TYPE_FLOAT = 2
+        private const val STAT_TYPE_DOUBLE = 3
+
+        /** Writes a type flag and then the value. Must stay in step with [readStatValue]. */
+        private fun Parcel.writeStatValue(value: Number) {
+            when (value) {
+                is Int, is Short, is Byte -> {
+                    writeInt(STAT_TYPE_INT)
+                    writeInt(value.toInt())
+                }
+                is Long -> {
+                    writeInt(STAT_TYPE_LONG)
+                    writeLong(value)
+                }
+                is Float -> {
+                    writeInt(STAT_TYPE_FLOAT)
+                    writeFloat(value)
+                }
+                else -> {
+                    writeInt(STAT_TYPE_DOUBLE)
+                    writeDouble(value.toDouble())
+                }
+            }
+        }
+
+        private fun Parcel.readStatValue(): Number = when (val type = readInt()) {
+            STAT_TYPE_INT -> readInt()
+            STAT_TYPE_LONG -> readLong()
+            STAT_TYPE_FLOAT -> readFloat()
+            STAT_TYPE_DOUBLE -> readDouble()
+            else -> throw IllegalArgumentException("Unknown stat value type: $type")
+        }
     }
 
     public override fun describeContents(): Int = 0
@@ -86,9 +122,9 @@
             writeInt(stats.size)
             stats.forEach {
                 writeString(it.key)
-                // toInt drops any fraction, so 3.9 is written and read back as 3, and every stats
-                // value comes back typed as Int.
-                writeInt(it.value.toInt())
+                // Int, Long, Float and Double come back unchanged. Short and Byte come back as
+                // Int, and any other Number as Double.
+                writeStatValue(it.value)
             }
             writeInt(percents.size)
             percents.forEach {
